The permission guide is harder to read than the little it does. Each permission check spells out the full platform comparison against the granted constant, the missing list is built up by hand in a mutable variable, the code that reads the reminder date and the code that writes it each open the preferences separately, and the battery step buries its one decision under a service lookup and cast. Please make these read as plain Kotlin questions about the context, so that adding another permission is a short, obvious change. Behaviour must stay exactly as it is: same permissions in the same order, same stored date, same battery page.

What bothers me here is not a wrong result but how much platform wording sits between the reader and the rule. missingPermissions asks one simple question three times, whether this context is without a certain permission, and each time it writes checkSelfPermission, the manifest constant and a not-equal comparison with PackageManager.PERMISSION_GRANTED. The negation is the part that matters, and it sits in the middle of a long line. Someone adding a fourth permission would copy that line, and a slip from != to == would still compile and look almost right.

The same function declares a mutable list, appends to it in three branches and returns it at the end. That is the older way to assemble a conditional list. Kotlin's buildList says it directly: the body is the recipe, the result is the list, and no mutable local outlives the building. The three conditions can stay as ordinary if statements inside it, so the Chinese and English comments that explain each one keep their place and stay true.

The reminder date has a similar problem. remindedToday and markToday each call getSharedPreferences with PREFS and Context.MODE_PRIVATE, then do their own small job. The two must agree on file and mode for the once-a-day rule to work, yet that agreement exists only because the same expression is typed twice. I want the store described once, with one function that reads the key and one that writes it. PREFS, KEY_DATE and the yyyy-MM-dd text stay as they are, because a date already saved on a device has to keep its meaning.

requestIgnoreBattery hides its decision in another way. It fetches PowerManager through a string key, casts it, keeps it in a local, and only then asks whether the package is already exempt, with the intent nested under the negated answer. The useful reading is shorter: if the app is already exempt, stop; otherwise open the page. Moving the lookup and cast behind a yes-or-no question lets the function say that.

All of these are questions put to a Context, so private extension functions on Context suit them best. I will add lacks for a permission, guidePrefs for the store, and ignoresBatteryOptimizations for the exemption, and turn remindedToday and markToday into extensions as well so that they match. Calls then read activity.remindedToday() and activity.markToday(). Everything new is private to the object. missingPermissions, hasAll, maybeShow and requestIgnoreBattery keep their names and parameters. HomeActivity and WebActivity both call maybeShow with an activity, and that call compiles as before.

I considered a table of permission groups, each with the permission to test, the permissions to request and a minimum API level. It would be tidy for ten entries, but there are three, and two of them are special: notifications depend on the platform version, and location tests only the fine grant while asking for both fine and coarse. A table needs extra fields for exactly those cases, and it would move POST_NOTIFICATIONS away from the SDK_INT check that explains it. Plain if statements with a short predicate show the exceptions where they occur.

I also thought about replacing SimpleDateFormat with java.time in today(). That is a newer idiom, but LocalDate needs API 26 or library desugaring, and whether the project guarantees either still has to be checked. It also touches the stored text, where I want no doubt at all, so I leave that function alone. For the same reason I stay with the platform calls already used here and do not bring in AndroidX helpers for permissions or preferences.

Take a device on API 34 with nothing granted. Today the version test passes and the notification check fails, so POST_NOTIFICATIONS goes in first; the fine location check adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; the camera check adds CAMERA. With the new lines lacks returns true for the same three questions, and add runs in the same sequence, giving the same four entries in the same order. On API 30 with fine location granted and camera denied, both forms give a list holding only CAMERA, because the version test short-circuits before the notification permission is ever queried.

For the date, suppose the store holds 2025-03-01. If today() also returns 2025-03-01, remindedToday is true before and after, and maybeShow returns false. On the following day the comparison is with 2025-03-02, so the answer is false and the guide may appear if something is still missing. With no stored value the default is an empty string, which never equals a formatted date. The condition in maybeShow still asks hasAll first and looks at the date only when something is missing.

The battery step needs care over exceptions. At present the service lookup, the cast, the exemption query and startActivity all sit inside the try, so a failure in any of them is swallowed. The new predicate has no handler of its own, but it is called inside that same try, so a failing cast or query ends in the same empty catch. The early return there leaves only requestIgnoreBattery. In the open callback the call to markToday comes after it and still runs, whether the page opened, was not needed or failed.

One detail of buildList deserves a thought: the list it returns is read-only, whereas the old one was a mutable list underneath. The declared type is List<String> in both cases, so Kotlin callers are promised no more than before, and equality is still by content. The existing tests compare missingPermissions with expected lists and with the permissions actually requested, and those comparisons hold.

The tests should pin down what a rewrite like this could quietly break. The most valuable checks are the full list in order with nothing granted, both location entries when only the fine grant is absent, and an empty list once everything is held. For the reminder, pressing either button should make a second maybeShow on the same day return false. A battery case is worth having too: an already exempt package starts no activity, and one that is not exempt opens the request page with its own package URI.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -38,29 +39,31 @@
     private const val KEY_DATE = "perm_guide_date"
 
     /** 当前还缺哪些运行时权限（不含需跳设置页的电池优化授权）。 */
-    fun missingPermissions(ctx: Context): List<String> {
-        val missing = mutableListOf<String>()
+    fun missingPermissions(ctx: Context): List<String> = buildList {
         // 通知：Android 13+ 为运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ctx.lacks(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             // Below API 33 notifications need no runtime grant, so this permission is never added
             // there.
-            missing += Manifest.permission.POST_NOTIFICATIONS
+            add(Manifest.permission.POST_NOTIFICATIONS)
         }
         // 定位：精确 + 粗略一并申请
-        if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ctx.lacks(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Only the fine grant is checked; when it is missing, both fine and coarse are added,
             // so the list holds two location entries.
-            missing += Manifest.permission.ACCESS_FINE_LOCATION
-            missing += Manifest.permission.ACCESS_COARSE_LOCATION
+            add(Manifest.permission.ACCESS_FINE_LOCATION)
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         // 相机
-        if (ctx.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing += Manifest.permission.CAMERA
+        if (ctx.lacks(Manifest.permission.CAMERA)) {
+            add(Manifest.permission.CAMERA)
         }
-        return missing
     }
+
+    /** 该运行时权限是否尚未授予。 */
+    private fun Context.lacks(permission: String): Boolean =
+        checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
 
     /** 是否已全部授予。 */
     fun hasAll(ctx: Context): Boolean = missingPermissions(ctx).isEmpty()
@@ -72,11 +75,19 @@
     private fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
-    private fun remindedToday(ctx: Context): Boolean =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DATE, "") == today()
+    /**
+     * The preferences file that holds the reminder date; reading and writing both go through here.
+     */
+    private val Context.guidePrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun markToday(ctx: Context) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DATE, today()).apply()
+    /** 今天是否已提醒过。 */
+    private fun Context.remindedToday(): Boolean =
+        guidePrefs.getString(KEY_DATE, "") == today()
+
+    /** 记下今天已提醒。 */
+    private fun Context.markToday() {
+        guidePrefs.edit().putString(KEY_DATE, today()).apply()
     }
 
     /**
@@ -86,7 +97,7 @@
     fun maybeShow(activity: Activity): Boolean {
         // Returns false without any UI when nothing is missing or when the stored date equals
         // today.
-        if (hasAll(activity) || remindedToday(activity)) return false
+        if (hasAll(activity) || activity.remindedToday()) return false
         PermGuideDialog.show(
             activity,
             onOpen = {
@@ -98,9 +109,9 @@
                 }
                 // 忽略电池优化需跳系统设置页授权（无运行时弹窗）
                 requestIgnoreBattery(activity)
-                markToday(activity)
+                activity.markToday()
             },
-            onLater = { markToday(activity) }
+            onLater = { activity.markToday() }
         )
         // True means the dialog was shown, not that anything was granted; the date is written only
         // when a button is pressed.
@@ -112,16 +123,23 @@
      */
     fun requestIgnoreBattery(activity: Activity) {
         try {
-            val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             // If the app is already exempt, nothing is opened; any exception, such as no activity
             // handling the intent, is swallowed.
-            if (!pm.isIgnoringBatteryOptimizations(activity.packageName)) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${activity.packageName}"))
-                )
-            }
+            if (activity.ignoresBatteryOptimizations()) return
+            activity.startActivity(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:${activity.packageName}"))
+            )
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * 本应用是否已被忽略电池优化。
+     * Exceptions are not handled here; the caller decides what to do with them.
+     */
+    private fun Context.ignoresBatteryOptimizations(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
 }
